The course list refuses to drill into a course whose level plus one exceeds 4, and that limit is fixed inside the row click handler. A screen that needs a shallower or deeper hierarchy cannot change it without editing the adapter. Hosts should be able to set the deepest level an adapter allows. Four stays the default, so existing screens behave as they do today.

When a row is tapped, the click handler parses the course level and compares that value plus one against the literal 4. If the check passes, the course is pushed onto Constant.courseStack and Constant.basePojoStack and the fragment's loadFolderData runs. If it fails, course falls back to the top of courseStack and a "maximum level reached" toast appears. The limit sits only in that comparison. The class header comment repeats it as "only up to level 4". A host cannot change it, so any hierarchy with a different depth needs a code change in the adapter itself.

I want the limit to be a per-adapter setting. It will be an int field that starts at a public constant of 4, with a getter and a setter, and the click handler will compare against the field. I am not adding a constructor parameter. CourseFragment builds the adapter with the three-argument constructor, so a new signature would mean either touching that call or adding an overload only to pass a default. A setter leaves the existing call untouched. I also considered reading the limit from Constant, next to the shared stacks. That would make it global, though, and the drill-down check is already scoped to one adapter. The toast text stays as it is, because the task does not ask for a different message.

Here is how it works out. With nothing configured, a course at level "3" gives 3 + 1 = 4, 4 <= 4 holds, and it drills in, the same as now. A course at level "4" gives 5, fails, and shows the toast, also as now. After the limit is set to 5, level "4" gives 5 <= 5 and drills in, and level "5" gives 6 and is refused. After the limit is set to 3, level "3" is already refused. A non-numeric level still makes parseInt throw, exactly as today. I am not validating the setter's argument. A very low value simply blocks every drill-down, and that is the caller's choice.

CourseFragment probably recreates the adapter whenever it reloads data, and it copies course from the old instance onto the new one. A non-default limit therefore has to be set again on each new instance, or the fragment has to carry it over the way it carries course. The default keeps current behaviour either way, so nothing breaks if the fragment never sets it. Two comments become false: the class header, which says only up to level 4, and the comment inside the click handler, which describes 3 drilling in and 4 being refused without qualification. Both need to say the limit is configurable and defaults to 4.

A test should build the adapter and check that the getter returns 4. It should then set the limit to 5 and confirm that a level "4" course is pushed onto both stacks. With the limit at 3, a level "3" course should leave both stacks unchanged and restore course from the top of courseStack. Exercising the click path needs a MainActivity host whose curFragment is a SettingFragment, because the handler casts to both.

@@ -2,7 +2,8 @@
  * Shows a list of courses as rows that can be drilled into, opened in a detail screen, or marked
  * as selected. Tapping a row pushes the course onto the shared Constant.courseStack and
  * Constant.basePojoStack and asks the current SettingFragment's courseFragment to load it, but
- * only up to level 4. The detail icon records selectedPos and starts UserBatchBranchActivity for a
+ * only up to a maximum level, 4 unless changed with setMaxLevel. The detail icon records
+ * selectedPos and starts UserBatchBranchActivity for a
  * result through that fragment. Selection is kept by row position in a SparseBooleanArray and
  * drives each row's background.
  */
@@ -50,6 +51,15 @@
     private SparseBooleanArray mSelectedItemsIds;
     private ProgressDialog progDia;
     public Integer selectedPos;
+    /**
+     * Deepest level used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 4;
+    /**
+     * Deepest level a row may drill into: a row at level n opens only while n + 1 does not
+     * exceed this value.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
 
     public CourseAdapter(List<CoursePojo> folderPojos, Map<String, List<CoursePojo>> folderMap, Activity activity) {
@@ -57,6 +67,18 @@
         this.activity = activity;
         this.folderMap = folderMap;
         mSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the deepest level rows may drill into. Applies to this adapter only, so a newly
+     * created adapter starts again at DEFAULT_MAX_LEVEL.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -146,10 +168,11 @@
                 public void onClick(View view) {
                     int pos = (int) ll_item.getTag();
                     course = folderPojos.get(pos);
-                    // The level string is parsed as an int. A level of "3" gives 4 and drills in,
-                    // while "4" gives 5 and is refused. In that case course is reset to the top of
+                    // The level string is parsed as an int and one more than it is compared with
+                    // maxLevel. With the default of 4, a level of "3" gives 4 and drills in, while
+                    // "4" gives 5 and is refused. In that case course is reset to the top of
                     // courseStack and a toast is shown. A non-numeric level makes parseInt throw.
-                    if (Integer.parseInt(course.getLevel()) + 1 <= 4) {
+                    if (Integer.parseInt(course.getLevel()) + 1 <= maxLevel) {
                         // Both shared stacks receive the course before loadFolderData runs.
                         Constant.courseStack.push(course);
                         Constant.basePojoStack.push(course);
